The banner tap handler looks up the same list item again for every property, and it spells out the null-to-empty fallback twice for the two correlation strings. Make this part shorter and easier to read, with no change in what a tap does.

OnBannerClick writes abroads[position] nine times: for abroadId, for url, twice for each correlation string, for the two uses of relationAbroad, and for relationTypeId in the "1" branch. Each correlation string also has its own five-line if/else that only turns null into "". The reader has to compare all these lines to be sure that they concern the same item and that the two fallbacks do not differ.

I hold the tapped item in one local, abroad, at the top of the method and read every property from it. The two if/else blocks become one Elvis expression each, which is the usual Kotlin form for a default in place of null. I considered a small helper for the fallback, but the operator already says it in one line. I also keep correlationPageContent and correlationSingleDetail as fields instead of making them locals, because they are public properties and other code may read them after the tap.

The results stay the same. For an item whose correlationPageContent is null and whose correlationSingleDetail is "42", the present blocks set the fields to "" and "42", and the Elvis lines give the same pair. An item with "" for either string keeps "", since Elvis replaces only null. A position outside the list still fails on the first statement, before Constant.url or either field is touched. The order also holds: Constant.url is set first, then the two fields, then abroadClick runs, and only then does an empty relationAbroad return early.

One subtle difference is that abroads is a var, so the handler now works on one item for the whole call even if the list were replaced midway. That is the safer reading of a tap. A test should pin the null case: the existing tests already build a listener from an item that carries only relationAbroad "4", and after a tap on it both fields should be "".

@@ -63,35 +63,28 @@
 
     override fun OnBannerClick(position: Int) {
 
-        var abroadId: Int = abroads[position].abroadId
+        val abroad = abroads[position]
+        var abroadId: Int = abroad.abroadId
         // This is set before any branch runs, so the external-link branch and any other reader of
         // Constant.url see this item's URL.
-        Constant.url = abroads[position].url
-
-        if (abroads[position].correlationPageContent == null){
-            correlationPageContent = ""
-        }else{
-            correlationPageContent = abroads[position].correlationPageContent
-        }
-        if (abroads[position].correlationSingleDetail == null){
-            correlationSingleDetail = ""
-        }else{
-            correlationSingleDetail = abroads[position].correlationSingleDetail
-        }
+        Constant.url = abroad.url
+
+        correlationPageContent = abroad.correlationPageContent ?: ""
+        correlationSingleDetail = abroad.correlationSingleDetail ?: ""
 
 
         // The click is reported for every item, including items with no relationAbroad and items
         // whose code matches no branch.
         abroadClick(abroadId)
 
-        if (TextUtils.isEmpty(abroads[position].relationAbroad)) {
+        if (TextUtils.isEmpty(abroad.relationAbroad)) {
             return
         }
 
-        when(abroads[position].relationAbroad) {
+        when(abroad.relationAbroad) {
             "1"/** 听课表 */-> {
                 var intent: Intent = Intent(context,LiveListActivity::class.java)
-                intent.putExtra("typeId",abroads[position].relationTypeId)
+                intent.putExtra("typeId",abroad.relationTypeId)
                 context.startActivity(intent)
             }
             "2"/** 视频 */-> {
